Once a caller passes an update listener to the experiment updater, there is no way to withdraw it. The listener is only released when the response arrives, when its timeout fires, or never, if it was registered without a timeout and the request stalls. Screens that wait for experiment results and then go away keep receiving callbacks and stay referenced by the pending list. Callers need to be able to stop waiting for a listener they registered earlier. The shared request should keep running for everyone else, and callers should be told whether anything was actually withdrawn.

Today `registerListener` wraps each listener in a `TimedListener` and appends it to `pendingListeners`. Then it calls `requestUpdate`, which sends a request only if none is in flight. An entry leaves that list in exactly two ways. `flushPendingListeners` clears the whole list after a success or failure callback. Otherwise the entry's own `timeoutTask` removes it. The constructor only schedules that timeout when `timeoutMills > 0`, so a listener registered with zero or a negative value sits in the list until the server answers. A caller whose component is torn down meanwhile cannot back out. Its listener stays strongly referenced and still gets `onUpdate` later.

I want a protected `unregisterListener(OnExpUpdateListener)` next to `registerListener`. It removes every pending entry that holds that exact listener instance, cancels each entry's timeout and returns whether anything was removed. I compare by identity because that matches how the list is used: the same object the caller passed in is the one stored in `track.listener`. If a listener is registered twice, both registrations go, since the caller's intent is to stop hearing from it.

The delicate part is racing with the two existing removal paths. `flushPendingListeners` holds the `pendingListeners` monitor for its whole loop and takes each track's monitor inside it. The timeout task takes `pendingListeners`, releases it, and then takes the track's monitor. The new method takes `pendingListeners` first and then the track, which keeps the same order, so there is no deadlock. Inside the track's monitor it sets `track.listener` to null before removing the entry. That matters when a timeout task has already started but has not yet reached its own removal step. That task checks `listener != null` under the same monitor, so it then skips notification. Cancelling the timeout with `cancelTimeout` uses the same `TaskScheduler.cancelTask(..., false)` call that flush already makes for every track, including ones with no scheduled future. So a null future is evidently accepted there.

I walk the list from the end and remove by index. That avoids pulling in an iterator import, and removing entries does not disturb the indices still to visit.

I considered cancelling the request itself when the last listener leaves, but that is wrong for this class. `handleResponse` also saves the allocation, updates the experiment and settings stores and informs `observers`, none of which depend on listeners. So the request keeps going and `requestInFlight` is untouched. I also considered guaranteeing that a result already posted to the main looper is suppressed. After a flush, though, the track is no longer in the list, so there is nothing to mark without adding another registry. Instead the Javadoc says plainly that a result already posted is still delivered. The guarantee is that nothing is posted for a removed entry after `unregisterListener` returns.

Besides the new method, the class comment gets a sentence saying that listeners may withdraw while the request continues. `registerListener` gets a Javadoc describing its parameters, including that a non-positive `timeoutMillis` means no timeout, which is what the constructor's `> 0` check does. The `TimedListener` constructor comment no longer claims that a listener without a timeout waits indefinitely, because it can now be withdrawn.

As an example, suppose listener A is registered with timeout 0, so a request goes out and `requestInFlight` is true. Listener B is then registered with timeout 5000 and shares that request. Today, when the response arrives, both A and B get `onUpdate(true)` if `handleResponse` returns true. With the change, calling `unregisterListener(A)` before the response returns true and leaves only B in the list, so only B is notified. A second `unregisterListener(A)` returns false, as does a call with null. Calling `unregisterListener(B)` cancels B's 5000 ms timeout, so B gets neither the timeout failure nor the later result.

A test should register two listeners during one in-flight request, withdraw one, complete the request through the success path and check that only the other is called. A second case uses a short timeout, withdraws the listener before it fires and checks that no failure callback arrives. A third checks the boolean return for an unknown listener and for a listener registered twice.

@@ -14,7 +14,8 @@
 
 /**
  * Fetches experiment configuration with at most one request in flight, and reports the outcome to
- * waiting listeners on the main thread.
+ * waiting listeners on the main thread. A listener may withdraw before the outcome arrives; the
+ * request itself keeps running for the remaining listeners and observers.
  */
 public class ExperimentUpdater extends BaseReporter {
 	
@@ -119,6 +120,12 @@
 		return true;
 	}
 	
+	/**
+	 * Wait for the result of an experiment update, sending a request unless one is in flight.
+	 * @param listener notified on the main thread, unless withdrawn with unregisterListener first
+	 * @param timeoutMillis time after which the listener gets a failure; no timeout if not positive
+	 * @param isCustomKey passed on with a new request
+	 */
 	protected void registerListener(OnExpUpdateListener listener, int timeoutMillis, boolean isCustomKey){
 		// Create tracker for timeout if the listener exists
 		if(listener != null) {
@@ -128,6 +135,38 @@
 			}
 		}
 		this.requestUpdate(isCustomKey);
+	}
+	
+	/**
+	 * Withdraw a listener passed to registerListener before the update result arrives. Its timeout
+	 * is cancelled and it is not notified by a later response or timeout. A result that has already
+	 * been posted to the main looper is still delivered.
+	 * @param listener the listener to withdraw
+	 * @return true if at least one pending registration of the listener was removed; otherwise, false
+	 */
+	protected boolean unregisterListener(OnExpUpdateListener listener){
+		if(listener == null){
+			return false;
+		}
+		boolean removed = false;
+		synchronized (this.pendingListeners) {
+			// Walk backwards so removing entries does not shift the ones still to check.
+			for (int i = this.pendingListeners.size() - 1; i >= 0; i--) {
+				TimedListener track = this.pendingListeners.get(i);
+				synchronized (track) {
+					if (track.listener != listener) {
+						continue;
+					}
+					// Keep a timeout task that is already running from notifying it
+					track.listener = null;
+				}
+				track.cancelTimeout();
+				this.pendingListeners.remove(i);
+				removed = true;
+			}
+		}
+		// The shared request keeps going; other listeners and observers still get its result.
+		return removed;
 	}
 	
 	protected void addResponseObserver(ReportListener listener){
@@ -259,7 +298,7 @@
 		private TimedListener(OnExpUpdateListener listener, int timeoutMills){
 			this.listener = listener;
 			
-			// With no timeout set, the listener waits for the response indefinitely.
+			// With no timeout set, the listener waits for the response until it is unregistered.
 			if(this.listener != null && timeoutMills > 0){
 				this.timeoutFuture = TaskScheduler.schedule(timeoutTask, timeoutMills);
 			}
